The runnable's index handling has a hole. Any index outside the listed cases, negative or above 24, falls into the default branch and runs the HyBidEndCardView action. A mistyped or stale index therefore either runs an action nobody asked for or fails later with a bare ClassCastException. A target of the wrong type for a valid index fails the same way. Both failures happen on whatever thread or executor runs the action, far from the code that made the mistake. The end-card action should have its own index, and the runnable should refuse a bad index or a mismatched target when it is created.

Today `run()` switches on `caseIndex` with explicit cases from 0 to 24 and a `default` branch that casts `target` to `HyBidEndCardView` and calls `HyBidEndCardView.c`. The comment above that branch states the consequence openly: every index not matched above, 25 and higher as well as negatives, lands there. The constructor stores both values without looking at them. So there is no index that means "invalid". An out-of-range value is treated as a request for the end-card action.

That causes two failures, depending on what the caller paired with the bad index. If the target happens to be a `HyBidEndCardView`, the end-card action runs even though the index was wrong, and nothing reports it. If the target is anything else, the cast in the default branch throws ClassCastException. That exception is thrown inside `run()`, which by the class's own description executes on some other thread or executor. The stack trace then points at the switch, not at the code that built the runnable.

The same late failure applies within the valid range. The field comment on `target` says its runtime type must match the type the branch for `caseIndex` casts to, "or run() throws ClassCastException". Nothing enforces that at construction. Only the deferred run discovers it.

I want three things. The end-card action gets a real index of its own, 25, the next free number. The default branch stops performing an action and instead signals a programming error. The constructor checks the pairing up front, so a wrong index or wrong type fails where the runnable is made.

To check types in the constructor, I need to know, per index, what the branch casts to. I could duplicate the switch in a second method that returns a `Class<?>` per case, but a flat table is easier to read and to keep aligned with the switch. So I am adding a `private static final Class<?>[] TARGET_TYPES` with one entry per index, 0 through 25. Each entry is annotated with its index number, and each uses exactly the type the matching case casts to. Several of those types are written fully qualified in the switch, such as the `d_2` and `e_2` classes under their packages. The table spells them the same way, so no new imports are needed. `SqlQueryInterceptor` is already used unqualified in case 0, and `SideSheetBehavior.c_2` and `com.applovin.impl.sdk.utils.u_2.a_2` are nested types already referenced in casts, so their class literals are available too. The table's length is the number of valid indices, and the range check uses that length rather than a second hard-coded 25.

The check itself lives in a private static helper called first thing in the constructor. It throws IllegalArgumentException when `caseIndex < 0 || caseIndex >= TARGET_TYPES.length`, and again when a non-null target fails `expected.isInstance(target)`. Both messages give the index and, for the type case, the expected and actual class names. `isInstance` is the right test rather than comparing classes for equality. Case 19 casts to the interface `IUnityAdsInitializationListener`, and several other branches may well receive subclasses. The existing casts accept any subtype, so the check must accept exactly what the casts accept.

Null needs a deliberate decision. Today a null target is stored and only fails, if at all, inside the branch. Case 0 runs `checkNotNullParameter` on it, and other branches probably dereference it. Rejecting null in the constructor would be a separate tightening that the type mismatch does not call for. So the helper skips the type test when `target` is null and leaves that behavior exactly as it is. The `target` field comment will say so.

The `default` branch becomes `throw new IllegalStateException("No action for caseIndex " + this.caseIndex)`. With the constructor in place it is unreachable for any instance that was built normally. The throw documents that reaching it means the table and the switch have drifted apart, and it no longer silently runs an unrelated action. I keep the new `case 25` body identical to the old default body: the same cast, the same `HyBidEndCardView.c` call, the same `break`.

I also considered leaving `default` as the end-card action and only validating in the constructor. That would keep working for callers that pass some out-of-range number for the end card. But it would make the switch lie about what it handles, and it would keep an action behind an "anything else" label. The header comment, the class Javadoc and the field comments all describe the current routing, so they have to change anyway. An explicit index is the cleaner contract.

Who notices the difference? A caller that passes 25 for the end card keeps exactly the current behavior. A caller that passes 0 to 24 with a correctly typed target sees no change. A caller passing 26 or above, or a negative number, now gets IllegalArgumentException from the constructor. Before, it either ran the end-card action or threw ClassCastException later. A caller pairing a valid index with a wrongly typed non-null target now gets IllegalArgumentException at construction instead of ClassCastException at run time. Those are the intended differences, and I am naming them in the comments I touch.

Two examples. `new PairObjectRunnable(resizeManager, 30)` currently constructs fine, and when run it casts the `ResizeManager` to `HyBidEndCardView` and throws ClassCastException on the executor. With the check, the constructor throws "caseIndex must be between 0 and 25, was 30". `new PairObjectRunnable(endCardView, -1)` currently runs `HyBidEndCardView.c` as though -1 were a valid request. Now it is rejected with the same kind of message naming -1. A third: index 7 with a `VideoPlayerView` target used to fail at run time in the `MediaEvents` cast. Now it fails at construction with a message naming the `MediaEvents` type and the `VideoPlayerView` class that was passed.

Case 0 keeps its odd behavior. It still checks its parameter and then throws a NullPointerException every time it runs. Validating that its target is a `SqlQueryInterceptor` does not change that, and what it should really do is not something this file can answer. Cases 10, 11 and 12, which work on fields directly, are untouched because their logic does not depend on how the index is routed.

The comments that the change makes false get rewritten. The header paragraph no longer says indices above 24 or below 0 go to the default branch; it says valid indices run from 0 to 25 and that the constructor rejects others and mismatched targets. The class Javadoc adds that the pairing is checked at creation. The `caseIndex` field comment gives its range. The comment over `default` explains why the branch should never be hit.

A test should construct the runnable once for every index from 0 to 25 with an instance of that index's type and expect no exception. It should assert that -1 and 26 throw IllegalArgumentException, and that a mismatched non-null target for a valid index throws IllegalArgumentException rather than deferring a ClassCastException. It should also check that a null target is still accepted for any valid index, and that the table length matches the number of explicit cases, so a future case added to the switch without a table entry, or the reverse, shows up immediately.

@@ -3,7 +3,10 @@
  * runs it, each action needing one captured object. The constructor stores the object and index;
  * run() switches on the index, casts the object to that branch's type, and then calls a method on
  * it, passes it to a static helper or works on its fields directly. Index 0 checks its value and
- * throws, and every index above 24 or below 0 goes to the default branch.
+ * throws. Valid indices run from 0 to 25, index 25 being the end card action; the constructor
+ * rejects any other index, and any non-null object whose type does not fit the chosen branch, so
+ * a bad pairing fails on the thread that creates the runnable rather than later on the one that
+ * runs it.
  */
 package app.runnables;
 
@@ -38,23 +41,79 @@
 
 /**
  * Runnable that performs one of several actions on a single object, selected by the case index.
+ * The index and the object's type are checked when the runnable is created.
  */
 public final class PairObjectRunnable implements Runnable {
 
     /**
-     * The object each branch casts and acts on; its runtime type must match the type the branch
-     * for caseIndex casts to, or run() throws ClassCastException.
+     * The type each branch of run() casts its target to, indexed by caseIndex. The entry at a
+     * given position must stay in step with the cast in the case of the same number; the length
+     * of the table is the number of valid indices.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SqlQueryInterceptor.class,                                  // 0
+            com.applovin.exoplayer2.ui.d_2.class,                       // 1
+            com.applovin.impl.adview.activity.b.e_2.class,              // 2
+            MaxFullscreenAdImpl.class,                                  // 3
+            com.applovin.impl.mediation.d.e_2.class,                    // 4
+            com.applovin.impl.sdk.j_2.class,                            // 5
+            com.applovin.impl.sdk.utils.u_2.a_2.class,                  // 6
+            MediaEvents.class,                                          // 7
+            ta_2.class,                                                 // 8
+            CarouselLayoutManager.class,                                // 9
+            SideSheetBehavior.c_2.class,                                // 10
+            FirebaseMessaging.class,                                    // 11
+            PreferencesQueue.class,                                     // 12
+            d7_2.class,                                                 // 13
+            j1_2.class,                                                 // 14
+            AdLoader.class,                                             // 15
+            Ad.class,                                                   // 16
+            ResizeManager.class,                                        // 17
+            VideoPlayerView.class,                                      // 18
+            IUnityAdsInitializationListener.class,                      // 19
+            BannerAd.class,                                             // 20
+            com.vungle.ads.internal.presenter.d_2.class,                // 21
+            JavaScriptBridge.class,                                     // 22
+            MRAIDView.class,                                            // 23
+            VastRewardedActivity.class,                                 // 24
+            HyBidEndCardView.class                                      // 25
+    };
+
+    /**
+     * The object each branch casts and acts on. The constructor checks that a non-null target is
+     * an instance of the type the branch for caseIndex casts to, so run() does not fail with
+     * ClassCastException for a target that was accepted. A null target is passed through as
+     * before and fails, if at all, in the branch itself.
      */
     public final Object target;
     /**
-     * Chooses the branch in run(); both fields are final, so one instance performs the same action
-     * each time it runs.
+     * Chooses the branch in run(); it lies between 0 and 25, both included, as the constructor
+     * checks. Both fields are final, so one instance performs the same action each time it runs.
      */
     public final int caseIndex;
 
     public PairObjectRunnable(Object target, int caseIndex) {
+        checkPairing(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when caseIndex has no branch in run(), or when a non-null
+     * target is not an instance of the type that branch casts to. Reporting it here puts the
+     * failure on the caller's thread, with a message naming both types, instead of on whatever
+     * thread or executor later runs the action.
+     */
+    private static void checkPairing(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ", was " + caseIndex);
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for caseIndex " + caseIndex + " must be "
+                    + expected.getName() + ", was " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -215,11 +274,14 @@
                 VastRewardedActivity.b((VastRewardedActivity) this.target);
                 break;
 
-            // Every index not matched above, 25 and higher as well as negatives, lands here and is
-            // cast to HyBidEndCardView.
+            case 25:
+                HyBidEndCardView.c((HyBidEndCardView) this.target);
+                break;
+
+            // The constructor accepts only indices that have a case above, so this is reached
+            // only if TARGET_TYPES and the switch fall out of step; it runs no action.
             default:
-                HyBidEndCardView.c((HyBidEndCardView) this.target);
-                break;
+                throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
         }
     }
 }
